Tapping the set-first or select button on a stock row that is being removed, or while the list is refreshing, reports a position of -1 to the callback. Such taps should be ignored, so that no action runs against a row the list no longer places.

Both click listeners pass bindingAdapterPosition straight to stockEventCallback. RecyclerView does not promise a real index there: the property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments, so onStockClick and onStockLongClick can be called with -1 alongside a stockInfo that may already have left the list. If onStockLongClick then returns true, the listener also flips the check icon on that stale row.

I want the check in the holder, because this is where the adapter position is read and where its special value has a meaning. Leaving it to implementations of IStockBtnEventCallback would make each of them repeat a RecyclerView detail. Each listener reads the position into a local value once, compares it with NO_POSITION and forwards that same value, so the value tested is the value delivered. In the select listener the comparison comes first in the condition, so short-circuiting skips both the callback and the icon flip.

For a row at position 3, a tap on ivSetFirst calls onStockClick with 3 today and still does so afterwards. For a row that is animating out after removal, the same tap passes -1 today and will call nothing. A tap on ivSelectState for that row also passes -1 today, and afterwards it leaves isSelected as it was. The cost is that a tap landing between a full refresh and its layout is lost, which I accept because the user can simply tap again.

The touch listener stays as it is, since it hands over the holder rather than a position. The header comment should state that such clicks are dropped, because it currently promises to forward them. A test should pin down that neither callback runs and the icon does not change at NO_POSITION, and that position 0 is still forwarded, as it is a valid index.

@@ -3,6 +3,9 @@
  * with the bound stock and the holder's adapter position. Listeners are attached once in init and
  * read stockInfo when they fire. bind must therefore run before any event, since reading an unset
  * lateinit property throws.
+ *
+ * A click is dropped while the holder has no adapter position, for example when its row has been
+ * removed but is still animating out, so the callback never receives NO_POSITION.
  */
 package com.evtanix.android.component.hq.selfstock.ui.manager.stock
 
@@ -34,12 +37,19 @@
             return@setOnTouchListener stockEventCallback.onStockTouch(view, motionEvent, this, stockInfo)
         }
         viewBinding.ivSetFirst.setDebouncedClickListener {
-            stockEventCallback.onStockClick(stockInfo, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                stockEventCallback.onStockClick(stockInfo, position)
+            }
         }
         viewBinding.ivSelectState.setDebouncedClickListener {
+            val position = bindingAdapterPosition
             // When the callback returns true, the check icon is flipped locally rather than
             // re-read; the adapter sets it from the provider again on the next bind.
-            if (stockEventCallback.onStockLongClick(stockInfo, bindingAdapterPosition)) {
+            // Without a valid position, neither the callback nor the flip happens.
+            if (position != RecyclerView.NO_POSITION &&
+                stockEventCallback.onStockLongClick(stockInfo, position)
+            ) {
                 viewBinding.ivSelectState.isSelected = !viewBinding.ivSelectState.isSelected
             }
         }
